The second startup page keeps several decorative animations running forever: the arrow nudges back and forth without end, the header image drifts up and down in a 20‑second loop, and the icon shakes. The page transition to the next screen also always slides. None of this respects the system setting that lets people turn animations off, which matters to users who are sensitive to motion. When animations are disabled in the device settings, this page should show its arrow, header image and icon standing still and move to the next page without the slide. With the default setting, nothing should change.

Right now onCreateView starts every piece of motion unconditionally. It calls animateArrow, which builds a TranslateAnimation of 20 px with Animation.INFINITE repeats and REVERSE mode, then animateHeadImage, which chains two 10‑second TranslateAnimations whose end listeners start each other, so the header image never settles. Then it calls Animate.shakeIt on startupicon2 and Slide.anImage on slider_pro. On the button click, go_left opens a transaction on StartupActivity and sets enter_from_right and exit_to_left as custom animations before the caller does the replace and commit.

The gap is that the page has no notion of the user's motion preference. Android exposes it as Settings.Global.ANIMATOR_DURATION_SCALE. These are classic view animations and an anim‑resource fragment transition, and as far as I know that scale is applied to Animator objects rather than to view Animations, so with animations switched off the loops here probably keep running at full speed. Since the arrow loop and the header loop are infinite by design, a user who has asked for no motion gets permanent motion on this screen.

I want a single place that answers "should this page animate?", so I am adding a small method, animationsEnabled, that reads the global scale with a default of 1f and returns true when it is above zero. Reading it through requireContext().getContentResolver() fits, since the fragment already leans on requireActivity() in go_left and both calls only happen while the fragment is attached. The default of 1f matters: if the setting is absent, the page behaves exactly as it does today.

In onCreateView I wrap animateArrow, animateHeadImage and Animate.shakeIt in one check. Those three are plainly decorative motion: two are defined right here and the third is named for a shake. I leave Slide.anImage outside the check. It lives elsewhere and I would have to check whether it does more than move the image, for example set up the slider's content, before skipping it; gating it blindly could leave slider_pro blank. If it turns out to be pure motion, it can join the check later. In go_left I keep the transaction creation unconditional, because the click handler relies on go_left having stored a fresh FragTransactionStartup before it calls replace, and only guard setCustomAnimations. A transaction without custom animations simply swaps the fragments instantly, which is what a user with animations off expects. The javadoc on go_left has to say this now, because it currently claims the animations are always set.

I considered having each animate method check the setting itself, but that would leave the decision spread across three places, and the shake call goes into another class where I do not want to change anything. Another option was scaling the durations by the setting value. But the loops are infinite, so stretching them does not stop the motion, and a scale of zero would give zero‑length animations that restart each other in a tight loop through the listeners in animateHeadImage. Skipping the calls is simpler and safe.

Edge cases: when the views are not animated, the header image and arrow sit at their layout positions. animateHeadImage relies on fill‑after to hold the image at -600 between legs, so never starting it leaves the image at its original place, not half‑way. The animationUp and animationDown fields stay null, but nothing else in the page reads them outside animateHeadImage, which never runs in that case. Scales between zero and one, such as 0.5, count as enabled, so users who only shortened animations keep the current behaviour.

For example, with ANIMATOR_DURATION_SCALE at 0 today the arrow swings 20 px every 100 ms with a 300 ms offset after its first repeat and the header image travels 600 px up and back every 20 s. Under the new lines arrow.getAnimation() and imageView.getAnimation() stay null and clicking getstarted2 replaces the page with Startup_Frag3 with no slide. With the setting at its default of 1, or missing, animationsEnabled returns true and every animation and the slide run as before.

The existing startup test, which checks that the current fragment is a Startup_Frag2, is unaffected, and the click still leads to Startup_Frag3. A new test should set the global scale to 0, create the page and assert that the arrow and header image have no running animation, then click the button and assert that Startup_Frag3 is shown. A companion case with the scale at 1 should assert that the arrow's animation is present.

@@ -7,6 +7,7 @@
 package com.jalnotor.vidmaker.activities.frags;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +46,13 @@
         getstarted2 = v.findViewById(R.id.getstared2);
         startupicon2 = v.findViewById(R.id.startupicon2);
 
-        animateArrow();
-        animateHeadImage();
-        Animate.shakeIt(startupicon2);
+        // Decorative motion follows the system animation setting: when the user has switched
+        // animations off, the arrow, the header image and the icon stay still.
+        if (animationsEnabled()) {
+            animateArrow();
+            animateHeadImage();
+            Animate.shakeIt(startupicon2);
+        }
         Slide.anImage(slider_pro);
 
         // go_left must run before replace because it creates the transaction stored on
@@ -71,12 +76,15 @@
 
     /**
      * Works like the first page's go_left: it opens a new transaction and sets the animations
-     * first, leaving the replace and the commit to the caller.
+     * first, leaving the replace and the commit to the caller. When system animations are
+     * switched off, the transaction is still opened but no slide animations are set.
      */
     public void go_left(){
 
         StartupActivity.FragTransactionStartup = requireActivity().getSupportFragmentManager().beginTransaction();
-        StartupActivity.FragTransactionStartup.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        if (animationsEnabled()) {
+            StartupActivity.FragTransactionStartup.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        }
     }
 
     /**
@@ -145,4 +153,14 @@
 
     }
 
+    /**
+     * Reports whether the system animator duration scale is above zero. A missing setting
+     * counts as the default scale of 1, so the page animates unless the user turned it off.
+     */
+    public boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
+
 }
